The bookmarks screen always shows every bookmarked book, in the order it was saved, with no way to narrow it down. Someone with a long list has to scroll through all of it to find one title. The screen should have a search field in its toolbar. Typing should reduce the list to bookmarks whose title or short description contains the typed text, ignoring letter case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation, and should still apply when the list is rebuilt on returning to the screen.

The screen builds its rows in SetupRecycler. It walks SplashScreen.favoriteList and, for each id, scans MainActivity.items. Every match becomes a RecyclerBookmarkAdapter.BookmarkItem with postId, image, title, exert and rate copied over. The whole list then goes into a brand new adapter. onCreate calls this once, and onResume calls it again so that favorites changed elsewhere show up. Nothing narrows the list. The toolbar is set as the support action bar, but the activity never builds an options menu, so the toolbar only carries the drawer toggle.

The gap is plain from this: the list is all-or-nothing. I want a search field in the toolbar that filters the rows as the user types, matching against the title and the short description.

The key structural decision is to separate "the bookmarks that exist" from "the bookmarks shown". I add a field allItems that SetupRecycler fills exactly as it fills items today, in the same favoriteList order and with the same duplicate behaviour. Then a new step, ApplyFilter, derives items from allItems using the current search text, creates the adapter and sets it on the RecyclerView. Filtering never touches MainActivity.items or the favorites again. Typing therefore does not repeat the nested scan for every keystroke, and the search text stays separate from the data.

I considered filtering inside the nested loop by passing the query into SetupRecycler. That would redo the favorites-by-items scan on every character and mix two concerns. I also considered keeping one adapter and mutating its list in place with notifyDataSetChanged. The file already follows a "fresh list, fresh adapter" pattern, the fields comment says items is replaced rather than edited, and I do not know for certain whether RecyclerBookmarkAdapter keeps a reference to the list it is given. So ApplyFilter builds a new list and a new adapter, just as SetupRecycler does today. The layout manager and setHasFixedSize stay in SetupRecycler, since they do not depend on the query.

For the toolbar I build the menu in code instead of adding a menu resource. The override builds a support SearchView on the action bar's themed context and adds one item. That item uses the framework's android.R.drawable.ic_menu_search icon and is shown always with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field. The hint and item title are Persian strings, in keeping with the other user-facing text in this class. onQueryTextChange stores the text in filterQuery and calls ApplyFilter. onQueryTextSubmit just clears focus so the keyboard goes away, because results are already live.

Collapsing the action view should restore the full list. The support SearchView probably clears its text on collapse, which would fire onQueryTextChange with an empty string. I do not want to rely on that, so an OnActionExpandListener resets filterQuery to an empty string and calls ApplyFilter when the item collapses. Expanding simply returns true.

Matching lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first, and a query that is empty after trimming means no filtering. A small static helper, Matches, returns false for a null text. Titles and descriptions come straight from MainActivity.items, and nothing guarantees they are filled. The title and exert fields are probably Strings, given that they take name and shortDescription, which read as text. Lowercasing does nothing for Persian script but handles Latin titles. I deliberately do not convert Persian and Latin digits into each other. That would be a new rule about stored text, and the only digit handling in this class is display-side, through PersianDigitConverter.

Rotation needs care. onCreate runs again, and a fresh filterQuery would lose what the user typed. I save the text in onSaveInstanceState under a private key constant. In onCreate I read it back from the bundle before SetupRecycler runs, so the first build already respects it. When the menu is recreated, a non-empty filterQuery causes the search item to be expanded and its text set without submitting. I copy filterQuery into a local before expanding, in case expansion triggers a change callback that overwrites the field. setQuery then fires onQueryTextChange with the same text, which rebuilds the same filtered list. onCreateOptionsMenu runs after onCreate has finished, so recyclerView is already found and allItems is filled when this happens. allItems is also initialised to an empty list, so an early callback would show nothing rather than crash.

onResume needs no change in its own lines. It still calls notifyDataSetChanged on the previous adapter and then SetupRecycler. Because SetupRecycler now ends in ApplyFilter, the rebuilt list honours whatever is in the search field. Coming back from a book page with "river" still typed keeps the list narrowed, and any bookmark added meanwhile appears only if it matches. The comment on onResume says the new adapter is "built from the current favorites", and that is still true.

A worked example: favorites [7, 3], and MainActivity.items holds id 3 titled "River Tales", id 5, and id 7 titled "Night Garden". Today the screen shows two rows, 7 then 3, whatever the user wants. With the new lines and an empty query, allItems holds 7 then 3 and items holds both, the same as today. Typing "RIV" lowercases to "riv", which matches only "river tales", so one row with postId 3 appears. Typing "   " trims to empty, so both rows show again. A query that matches nothing leaves the list empty. I accept that as the honest result for now, since the activity_bookmark layout has no empty-state view and inventing one belongs to a separate change.

Nothing callers rely on changes. The static counterTimer and its onDestroy handling stay as they are, so ActivityTimer's null check and setText keep working. ProfileActivity only starts the class, and ProfileTest only refers to it. The drawer, header, counters and floating button code are untouched. The new imports are the support v7 SearchView, from the same support library as the Toolbar and RecyclerView already in use, and java.util.Locale.

Adding an options menu to a screen that had none is the one visible change to the toolbar. Because the item is added only here and the drawer toggle stays as the navigation icon, the two should not collide. The onNavigationItemSelected switch handles only drawer ids, so the search item never reaches it.

A test should pin down the filtering rules rather than the widget. With allItems built from the example above, an empty or all-space query should yield both rows in favoriteList order. A mixed-case query should match case-insensitively against the title, and equally against exert. A row whose title is null but whose exert matches should still appear, and one where both are null should never appear for a non-empty query. A further check should recreate the activity with a saved query and confirm the list comes back filtered, and another should confirm that collapsing the search restores every row.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galnora.audiobook.R;
 import galnora.audiobook.adapter.RecyclerBookmarkAdapter;
@@ -64,15 +66,30 @@
      */
     private Context mContext = BookmarkActivity.this;
     /**
-     * Replaced by a fresh list on every SetupRecycler call rather than edited in place.
+     * Every favorite that has a matching item, in favoriteList order, before the search text is
+     * applied. Rebuilt on every SetupRecycler call.
+     */
+    private List<RecyclerBookmarkAdapter.BookmarkItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems narrowed by filterQuery. Replaced by a fresh list on every
+     * ApplyFilter call rather than edited in place.
      */
     private List<RecyclerBookmarkAdapter.BookmarkItem> items;
+    /**
+     * Text typed into the toolbar search; empty means every bookmark is shown. Kept across
+     * recreation through the saved instance state.
+     */
+    private String filterQuery = "";
+    private static final String STATE_QUERY = "bookmark_query";
     private TextView textHeader, counterPrice;
     public static TextView counterTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before SetupRecycler so the first build already shows the restored search.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
         // This layout supplies only drawer_layout and navigation_view; the screen's own content is
         // inflated in SetupView and inserted into it.
         setContentView(R.layout.navigation_dawer);
@@ -152,6 +169,60 @@
         if (counterTimer != null && counterTimer.getContext() == this) counterTimer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("جستجو در نشان شده‌ها");
+        // Results follow every keystroke; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        // After recreation, show the restored text in an open search field.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -163,7 +234,7 @@
     }
 
     private void SetupRecycler() {
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         // Rows follow the order of favoriteList; for each favorite id it scans every item. For
         // example, favorites [7, 3] and item ids [3, 5, 7] give rows for 7 and then 3. A favorite
         // with no matching item adds no row, and an id repeated in either list adds a row for each
@@ -177,17 +248,32 @@
                     bookmarkItem.title = MainActivity.items.get(w).name;
                     bookmarkItem.exert = MainActivity.items.get(w).shortDescription;
                     bookmarkItem.rate = MainActivity.items.get(w).rate;
-                    items.add(bookmarkItem);
+                    allItems.add(bookmarkItem);
                 }
 
-        // A new layout manager and adapter are set on every call, so each rebuild starts from a
-        // fresh adapter.
+        // A new layout manager is set on every call, and ApplyFilter sets a fresh adapter, so each
+        // rebuild starts from a fresh adapter that already honours the current search text.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that its own size does not change when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
+        ApplyFilter();
+    }
+
+    private void ApplyFilter() {
+        // Keeps allItems' order; a query that is empty after trimming shows every bookmark.
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        items = new ArrayList<>();
+        for (RecyclerBookmarkAdapter.BookmarkItem bookmarkItem : allItems)
+            if (query.isEmpty() || Matches(bookmarkItem.title, query) || Matches(bookmarkItem.exert, query))
+                items.add(bookmarkItem);
+
         adapter = new RecyclerBookmarkAdapter(mContext, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean Matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
